The wrong-question book tests only redo the 2019 past paper halfway: one question right, one wrong again, and the paper stays with "1道". Nothing checks what happens when every wrong question of a paper is redone right. The paper should then drop out of the book, and the stub's wrong lists should hold neither question. The paper's report should stay in the answer history, because a redo clears the book, not the record. Please add that case. The hand-in steps and the stub lookup would be repeated in two tests, so share them.

The redo test, redoingAWrongQuestionRightTakesItOffTheBook, opens user 1001's book and taps the 2019 paper, which has 20101 (right B) and 20103 (right C) wrong. It answers B on the first page and A on the second, then swipes past the last page to bring up the hand-in. It leaves through tv_back_wrong_exercise and waits for the screen to finish. After that it asks the stub for the wrong list of report 9001 and decodes the Base64 GBK answer. It expects 20101 gone and 20103 still there. On reopening the book it expects three rows, with the paper's count at "1道".

That pins down the partial case. The case that empties a paper is not tested at all. If both questions are redone right, the book's source has nothing left for report 9001, and the book should stop listing the paper. With the present tests, a book that still shows the paper as an empty row, or that removes only one of two right answers, would pass. A second gap is that nothing shows the redo leaves the exam record alone. The answer history reads the same seeded records, so a careless removal of a whole report would empty the book and the history together.

The missing scenario gets its own test, redoingEveryWrongQuestionRightTakesThePaperOffTheBook. Bending the existing test would lose its check that a wrong answer keeps a question in the book. The new test logs in as 1001, opens the book, waits for the three rows and taps the paper's row. It builds the redo screen with Mine.follow, as cancellingTheRemovalKeepsTheQuestionCollected already does. Then it waits for the total to read "/2". The intent's extras are already checked by the first redo test, so I don't repeat them.

The answering reuses answer and setCurrentItem(1, false) exactly as the existing test does. The first answer is option 1 (B, right for 20101). The second is option 2 (C, right for 20103). The comment in tap says only that index 0 is A and 1 is B. Since the new test relies on index 2 being C, I extend that comment. The rule is the same one: option rows are children of the RecyclerView in order.

Two stretches would now appear twice, so I pull them into helpers. One is the hand-in: fake drag past the last page, idle the looper, check layout_commit_answers is visible, click tv_back_wrong_exercise, wait for isFinishing. It becomes handIn(exercise). The helper gets the pager from vp_tikukaoshi_content itself and keeps every assertion the inline lines had. The other is the stub lookup: call Exam.GetSubjectsWrongExercise for user 1001 with a report id and decode the answer with the MIME decoder as GBK. It becomes wrongLeft(reportId), which gives the decoded JSON. The request JSON keeps exactly the shape the existing test sends. Only the ReportID value is filled in from the argument, so for "9001" the request string is the same as today.

I weighed a more general helper that also opens the paper from the book and waits for "/2". The three tests that open the paper differ in how they do it, though. One checks the started intent and builds the activity itself, and the other two use Mine.follow. A shared opener would either hide the intent checks or need a flag. I leave that part inline.

The first redo test then calls handIn(exercise) and wrongLeft("9001") in place of the inline lines. Its checks stay the same: the commit layout's visibility, the finishing wait, 20101 absent, 20103 present, the examWrong assertion, three rows and "1道". Screens.show(exercise) stays before the hand-in, so the screenshot is still of both answered pages.

For the new test's checks, the decoded list for 9001 must contain neither "\"SbjId\":20101" nor "\"SbjId\":20103". The stub's examWrong array must also hold neither, since the existing test treats that array as the same record the exams area reads. The reopened book should settle at two rows instead of three. Its text must lack PAPER_2019 and still contain "第二章 刑罚的种类与裁量" and "智能刷题". That shows only the paper went, not the whole book. Last, the test opens the answer history, switches to tab 0 with the existing tab helper and waits for PAPER_2019 there. That shows the report survives the redo.

For the partial redo, today's code answers B then A. The stub keeps 20103, the book keeps three rows and the paper reads "1道". That does not change. For the full redo, B then C, I expect the stub to keep neither question, the book to show two rows without the paper, and tab 0 of the history to still list the paper. Today nothing asserts any of that.

One edge is the row-count wait. Screens.await polls until the RecyclerView reports exactly two children, so a book that still renders the emptied paper times out and fails the test. Another is the page lookup in tap. It relies on the page's left edge matching the pager's scroll offset. setCurrentItem with smooth scrolling off already makes this work in the existing test, so the same sequence is safe here. The static server field is readable from the new static helper, and both helpers declare throws Exception like next does, so the Screens.await call inside handIn compiles whatever await declares.

The test changes server.data: it takes both questions out of examWrong and may add report activity. setUp reloads the records through Mine.seededRecords before every test, so later tests still see the seeded three-row book. The setUp comment names only the first redo test as the one whose book changes this undoes, so I extend it to name the new test too.

No existing check is dropped or loosened, and no new imports are needed. ViewPager, RecyclerView, RecordFragment, ShadowLooper and the assertions are all imported already. The Base64 decoder keeps its fully qualified form, as the existing line has it.

@@ -70,7 +70,8 @@
     public void setUp() throws Exception {
         Screens.freshPreferences();
         // Reloading the exam records here undoes the book changes made by
-        // redoingAWrongQuestionRightTakesItOffTheBook.
+        // redoingAWrongQuestionRightTakesItOffTheBook and
+        // redoingEveryWrongQuestionRightTakesThePaperOffTheBook.
         Mine.seededRecords(server);
     }
 
@@ -103,7 +104,7 @@
             if (child.getLeft() == pager.getScrollX()) page = child;
         }
         RecyclerView options = page.findViewById(R.id.rlv_kaoshi_options);
-        // Option rows are children of the RecyclerView in order, so index 0 is A and 1 is B.
+        // Option rows are children of the RecyclerView in order, so index 0 is A, 1 is B and 2 is C.
         options.getChildAt(option).performClick();
         ShadowLooper.idleMainLooper();
         return page;
@@ -115,6 +116,25 @@
         // after the wait.
         assertTrue(Screens.await(() -> shadowOf(from).peekNextStartedActivity() != null));
         return Mine.follow(from);
+    }
+
+    /** Hands in a redo from the book: swipes past its last question and leaves through the hand-in. */
+    private static void handIn(Activity exercise) throws Exception {
+        ViewPager pager = exercise.findViewById(R.id.vp_tikukaoshi_content);
+        // Swiping on past the last question brings up the hand-in.
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.layout_commit_answers).getVisibility());
+        // This button leaves the exercise, and the screen finishing is what the wait checks.
+        Mine.click(exercise, R.id.tv_back_wrong_exercise);
+        assertTrue(Screens.await(exercise::isFinishing));
+    }
+
+    /** The stub's wrong questions still held for one of user 1001's reports, decoded. */
+    private static String wrongLeft(String reportId) throws Exception {
+        String left = Mine.call(server, "Exam.GetSubjectsWrongExercise", "{\"UserID\":\"1001\",\"UserAuthKey\":\"key-1001\",\"ReportID\":\"" + reportId + "\"}");
+        return new String(java.util.Base64.getMimeDecoder().decode(left), "GBK");
     }
 
     /** A practice handed in from the home tab shows at once in the book, the learning report and the history. */
@@ -194,18 +214,10 @@
         ShadowLooper.idleMainLooper();
         answer(pager, 0);  // A: wrong again
         Screens.show(exercise);
-        // Swiping on past the last question brings up the hand-in.
-        pager.beginFakeDrag();
-        pager.endFakeDrag();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, exercise.findViewById(R.id.layout_commit_answers).getVisibility());
-        // This button leaves the exercise, and the screen finishing is what the wait checks.
-        Mine.click(exercise, R.id.tv_back_wrong_exercise);
-        assertTrue(Screens.await(exercise::isFinishing));
+        handIn(exercise);
 
         // Only the question redone right has left the book.
-        String left = Mine.call(server, "Exam.GetSubjectsWrongExercise", "{\"UserID\":\"1001\",\"UserAuthKey\":\"key-1001\",\"ReportID\":\"9001\"}");
-        String json = new String(java.util.Base64.getMimeDecoder().decode(left), "GBK");
+        String json = wrongLeft("9001");
         assertFalse(json, json.contains("\"SbjId\":20101"));
         assertTrue(json, json.contains("\"SbjId\":20103"));
         // The same removal must show in the stub's examWrong list.
@@ -215,6 +227,44 @@
         View row = (View) Mine.withText(again.getWindow().getDecorView(), PAPER_2019).get(0).getParent();
         // The paper's count falls from 2 to 1: 20101 left the book and 20103 stayed.
         assertEquals("1道", ((TextView) row.findViewById(R.id.tv_item_collection_count)).getText().toString());
+    }
+
+    /** Redoing both wrong questions of the 2019 paper right takes the paper off the book, but not out of the history. */
+    @Test
+    public void redoingEveryWrongQuestionRightTakesThePaperOffTheBook() throws Exception {
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        Activity book = open(R.id.tv_wodecuoti);
+        assertTrue(Screens.await(() -> ((RecyclerView) book.findViewById(R.id.rv_my_error_list)).getChildCount() == 3));
+        ((View) Mine.withText(book.getWindow().getDecorView(), PAPER_2019).get(0).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity exercise = Mine.follow(book);
+        assertTrue(Screens.await(() -> "/2".equals(((TextView) exercise.findViewById(R.id.tv_total_num)).getText().toString())));
+
+        ViewPager pager = exercise.findViewById(R.id.vp_tikukaoshi_content);
+        answer(pager, 1);  // B: right for 20101
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        answer(pager, 2);  // C: right for 20103
+        handIn(exercise);
+
+        // Neither question is left in the paper's wrong list, nor in the stub's examWrong list.
+        String json = wrongLeft("9001");
+        assertFalse(json, json.contains("\"SbjId\":20101"));
+        assertFalse(json, json.contains("\"SbjId\":20103"));
+        String wrong = server.data.getAsJsonArray("examWrong").toString();
+        assertFalse(wrong, wrong.contains("\"SbjId\":20101") || wrong.contains("\"SbjId\":20103"));
+
+        // With nothing wrong left, the paper drops out of the book; the chapter and the practice stay.
+        Activity again = open(R.id.tv_wodecuoti);
+        assertTrue(Screens.await(() -> ((RecyclerView) again.findViewById(R.id.rv_my_error_list)).getChildCount() == 2));
+        String list = texts(again);
+        assertFalse(list, list.contains(PAPER_2019));
+        assertTrue(list, list.contains("第二章 刑罚的种类与裁量") && list.contains("智能刷题"));
+
+        // The answer history still lists the paper: the redo clears the book, not the record.
+        Activity history = open(R.id.tv_datijilu);
+        RecordFragment papers = tab(history, 0);
+        assertTrue(Screens.await(() -> Mine.texts(papers.getView()).contains(PAPER_2019)));
     }
 
     /** Cancelling the removal of a collected question keeps it collected, so the next tap asks again. */
